The floating capture button is always pinned to the middle of the screen's end edge. Whatever the app underneath shows there, such as a scroll bar, a side menu or a row of controls, stays covered for as long as the overlay trigger is on. The user's only way around it is to turn the trigger off. The user should be able to press and slide the button up or down along that edge to clear the content. A plain tap must still capture a screenshot. The chosen spot should survive the button being hidden and shown again.

Today `show` builds an `ImageButton`, gives it a click listener that runs the caller's `Runnable`, and adds it through `WindowViewManager`. The layout params use `Gravity.END | Gravity.CENTER_VERTICAL` and leave `x` and `y` at zero. Nothing ever changes those params after the add. The button therefore always sits in the dead centre of the end edge. The service calls `show` with a lambda that starts the capture service, so the only thing a user can do with the button is tap it.

The gap is that the position is fixed. An overlay that floats above every app will sooner or later cover something the user needs. The usual expectation for this kind of button is that it can be dragged out of the way. I want a touch on the button to mean two things. A short touch is a click, exactly as now. A touch that travels further than the platform's touch slop is a drag, which moves the window and does not capture.

I limit the drag to the vertical axis. With `END` gravity the meaning of a positive `x` offset flips between left-to-right and right-to-left layouts. Supporting free movement would either need the resolved layout direction or a switch to `Gravity.RIGHT`, and the switch would change where the button appears for right-to-left users today. A vertical offset under `CENTER_VERTICAL` is unambiguous: `y` is the distance from the middle, and positive means further down. Sliding along the edge also fits a button that is meant to hug the side. This way the existing gravity stays untouched and the feature is just `params.y`.

For the touch handling I install a `View.OnTouchListener` that consumes the whole gesture. One alternative is to return false on `ACTION_DOWN` and let the `ImageButton` run its own click detection. That leaves the view's pressed and long-press state half-tracked once the listener starts eating `MOVE` events. Consuming everything is simpler to reason about. On `DOWN` the listener records `getRawY()` and the current `params.y` and sets the pressed state by hand. On `MOVE` it switches into dragging once `Math.abs(deltaY)` exceeds `ViewConfiguration.getScaledTouchSlop()`, clears the pressed state, and updates the window. On `UP` it calls `performClick()` only if no drag happened, so the existing `setOnClickListener(v -> onClick.run())` still fires through the normal path, with its accessibility event and click sound. `CANCEL` just clears the pressed state. Raw coordinates are required because the window itself moves under the finger, so view-relative coordinates would feed back into the delta.

To move the window I call `updateViewLayout` on the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)`. `WindowViewManager` is only used here for `addView` and `removeView`, and I do not want to assume it offers more. Window managers in one process share the same global view registry, so updating a view added through another instance is probably fine. I should still check that `WindowViewManager` really adds views through a plain `WindowManager` and does not wrap the button in some parent; if it wraps it, the update has to target that parent. The call only happens while touches are arriving, and at that point the view is necessarily attached, so it cannot hit the "view not attached" failure.

The offset lives in a new `buttonOffsetY` field on the manager rather than only in the params. `hide` drops the button and its params, and the service probably hides and shows the overlay as the trigger or permission changes. Without the field the button would jump back to the centre each time. `show` seeds `params.y` from the field, and every drag step writes the field back. The file's header comment currently says the button field is the only mutable state and that a click only runs the `Runnable`. Both statements become false or incomplete, so I rewrite that comment to describe the offset and the drag-versus-click rule.

Bounds need care. The window manager probably keeps a non-`LAYOUT_NO_LIMITS` window inside the display anyway. A stored offset could still be out of range after a rotation to landscape, and an unbounded offset would make the button feel stuck at the edge while the finger keeps moving. So a small `clampOffsetY` limits the offset to plus or minus half of `getDisplayMetrics().heightPixels`. It is applied both when showing and while dragging. Take a display 1920 pixels tall. The limit is 960. A drag that starts at offset 0 and moves the finger 1000 pixels down gives 1000, which clamps to 960. A stored offset of 700 from portrait still shows at 700 in portrait; after a rotation that makes the height 1080, it shows at 540.

Walking through two gestures makes the difference concrete. Today, a touch that goes down, wanders a few pixels and lifts produces one capture, and a long swipe that lifts still on the button also produces a capture while the button stays in the middle. With the new listener, a touch that moves less than the slop still calls `performClick`, and the user gets the same single capture. A swipe 300 pixels upward from offset 0 sets `params.y` to -300, moves the button 300 pixels above the centre, stores -300 in `buttonOffsetY`, and captures nothing. After `hide` and `show`, the button reappears at -300.

`setVisible` keeps working unchanged. An `INVISIBLE` view does not receive touches, so a capture cannot start a drag. The listener holds the service `Context` and the params, but only for as long as the button holds the listener, and `hide` releases the button. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The constructor, the three package-private methods and their behaviour for callers stay as they are, so the module factory and the service compile as today.

A test should pin down a few things. A down/up pair with movement below the slop invokes the `Runnable` exactly once. A down/move/up pair beyond the slop invokes it zero times and leaves `params.y` at the clamped delta. The offset survives a `hide` followed by `show`. Offsets beyond half the display height are clamped in both directions.

@@ -1,9 +1,11 @@
 /*
  * Owns the single floating button view: show() builds it and adds it once through
  * WindowViewManager, setVisible() toggles it during captures without removing it, and hide()
- * removes it and clears the reference so show() can add it again. The button field is the only
- * mutable state and doubles as the added flag; all three methods do nothing while it is null. A
- * click only runs the Runnable the caller passed to show().
+ * removes it and clears the reference so show() can add it again. The button field doubles as the
+ * added flag; all three methods do nothing while it is null. The only other mutable state is the
+ * vertical offset the user dragged the button to, which outlives hide() so the next show() puts the
+ * button back there. A click only runs the Runnable the caller passed to show(); a drag moves the
+ * button along the edge and never counts as a click.
  */
 package com.tools.screenshot.triggers;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -29,6 +33,10 @@
     @Nullable private final CheckPermissionOverlayTrigger overlayTrigger;
 
     @Nullable private View button;
+
+    // Vertical offset of the button from the middle of the edge, in pixels, kept across hide and
+    // show so the button comes back where the user left it.
+    private int buttonOffsetY;
 
     TriggerOverlayManager(
             final WindowViewManager windowViewManager,
@@ -66,6 +74,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = clampOffsetY(context, buttonOffsetY);
+        captureButton.setOnTouchListener(new DragTouchListener(context, params));
 
         // The reference is kept only when the add succeeds, so a refused add lets the next show
         // try again.
@@ -93,4 +103,74 @@
             button = null;
         }
     }
+
+    /**
+     * Slides the button along the screen edge once the finger moves past the touch slop, and
+     * treats a touch that never got that far as a click.
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+
+        private final Context context;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        DragTouchListener(final Context context, final WindowManager.LayoutParams params) {
+
+            this.context = context;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = params.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    final float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.y = clampOffsetY(context, downOffsetY + Math.round(deltaY));
+                        buttonOffsetY = params.y;
+                        final WindowManager windowManager =
+                                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the offset from the middle of the edge within half the display height either way.
+     */
+    private static int clampOffsetY(final Context context, final int offsetY) {
+
+        final int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
 }
